Downloads queued through AppInstallManager can only be dropped a whole group at a time. If one app no longer needs installing, for example because it was taken out of the policy, its download either runs to the end or is lost together with every other app in its group. Callers should be able to cancel the unfinished downloads of a single package, whatever kind of app it is, and learn how many were cancelled. Finished packages must be left alone, as must downloads that other code runs on the shared Fetch instance. A deliberate cancel should not be reported as a failed install.

The only way to drop queued work here is deleteGroup, which passes a group id straight to fetch.deleteGroup. A group stands for a kind of app, so the smallest thing a caller can discard is every download of that kind. Only DOWNLOAD_GROUP_ID_POLICY_APP is public, while the DPC and normal ids are private. Another class therefore has no named constant for the other two kinds, and this class gives it no method to single out one app.

The information needed to do better is already stored. requestDownload writes the package name into the request extras under KEY_PACKAGE_NAME whenever the row has a non-empty pkgName. A package name is also what a caller is likely to hold when an app is withdrawn, so I match on that. Matching on the row id is the alternative, but it needs the pending row at hand, and rows with a null id all share the value -1.

Take three entries on the Fetch instance: com.example.a in group 12 with status DOWNLOADING, com.example.b in group 12 with status QUEUED, and com.example.a in group 10 with status COMPLETED. Today, getting rid of the first one means deleteGroup(12), which also takes com.example.b. With the new cancelDownload("com.example.a"), only the first entry is deleted and the callback receives 1. The queued com.example.b and the completed entry stay.

Skipping COMPLETED entries is deliberate. Fetch's delete removes the downloaded file as well as the entry, and a completed file is probably in the installer's hands or about to be. Deleting it could break an install that is already under way. Every other status is fair game, including PAUSED, and also FAILED in case such an entry is ever left behind.

The query has to cover all three kinds, because the caller should not need to know whether the app is a policy app, a DPC or a normal one. It must also stay within those kinds, since the comment in onError says that FileDownloadWorker runs its own downloads on the same Fetch instance. onError already makes exactly this check with an inline list of the three ids. I move the list into APP_GROUP_IDS and put the test in a private isAppDownload, which both places use. The condition in onError keeps its meaning: status FAILED and one of the same three groups.

I use one fetch.getDownloads call and filter the result, rather than one query per group. Three separate asynchronous queries would each bring back a partial result, and I would have to add them up before telling the caller anything. A single list gives a single count and a single callback. Reading all entries costs slightly more, but a device is unlikely to hold enough downloads for that to matter.

The empty package name needs care. A row without a pkgName gets no KEY_PACKAGE_NAME extra, so reading it back with an empty default yields an empty string. If cancelDownload("") reached the filter, it would match every app download that lacks a package, which is certainly not what a caller means. I return early in that case and report 0 to the callback. The other side of this is that a download queued without a package name cannot be cancelled this way, so I say so in a comment where the extra is written.

The new function sends no broadcast. onError reports a failed install for a FAILED download, but a cancel is something the caller asked for, and reporting it as a failure would mislead whoever receives that message. Whoever cancels gets the count and can update its own display. The function also leaves the pending install row untouched, so a later update check may well queue the app again unless the caller deals with the row too. I put that in the KDoc, because it is easy to overlook.

Two timing points remain. The statuses are a snapshot, so a download that finishes between the query and the delete can still be removed. That window is short, and I do not see a way to close it with the calls used here. The count is the number of downloads handed to fetch.delete, not a confirmation that each deletion has finished, and the callback runs when Fetch delivers the list rather than before cancelDownload returns. Existing callers are unaffected: MyApplication builds AppInstallManager with just a context and registers fetchListener on the default instance, and both still work as they are.

A test should queue two packages in the same group and check that cancelling one leaves the other. It should also pin that a COMPLETED entry with the same package survives, that an entry in a foreign group with a matching package extra survives, and that an unknown package reports 0. The last case is the empty string, which must report 0 and delete nothing even when a download without a package extra is present.

@@ -5,6 +5,7 @@
  * shared fetchListener reads those extras back. On completion it marks the row downloaded and
  * hands the decoded row to AppInstallerWorkerV2. Start and progress events broadcast progress, and
  * a FAILED download in one of the three groups is deleted and reported as a failed install.
+ * cancelDownload drops the unfinished downloads of a single package without such a report.
  */
 package zenvilor.com.skymdm.skyserver
 
@@ -32,8 +33,8 @@
 
 class AppInstallManager(private val appContext: Context) {
     /**
-     * Resolved on first use by requestDownload or deleteGroup, so every AppInstallManager in the
-     * process works on the same default Fetch instance.
+     * Resolved on first use by requestDownload, deleteGroup or cancelDownload, so every
+     * AppInstallManager in the process works on the same default Fetch instance.
      */
     val fetch: Fetch by lazy { Fetch.getDefaultInstance() }
 
@@ -41,12 +42,19 @@
         val TAG = MyApplication.TAG + "AppInstallManager-->{}"
 
         /**
-         * Group ids tag requests by app kind, so onError can recognise this class's downloads and
-         * deleteGroup can drop a whole kind at once; only this one is visible to other classes.
+         * Group ids tag requests by app kind, so onError and cancelDownload can recognise this
+         * class's downloads and deleteGroup can drop a whole kind at once; only this one is
+         * visible to other classes.
          */
         val DOWNLOAD_GROUP_ID_POLICY_APP = 10
         private val DOWNLOAD_GROUP_ID_DPC = 11
         private val DOWNLOAD_GROUP_ID_NORMAL = 12
+        private val APP_GROUP_IDS = listOf(DOWNLOAD_GROUP_ID_POLICY_APP, DOWNLOAD_GROUP_ID_DPC, DOWNLOAD_GROUP_ID_NORMAL)
+
+        // Tells this class's downloads apart from others on the same Fetch instance.
+        private fun isAppDownload(download: Download): Boolean {
+            return download.request.groupId in APP_GROUP_IDS
+        }
 
         @Throws(IOException::class)
         fun getTempFile(context: Context, url: String): String? {
@@ -109,7 +117,7 @@
                 // Only a download of this manager's groups in FAILED status is deleted and reported;
                 // other errors, such as ones Fetch may still retry, are just logged. FileDownloadWorker
                 // retries and reports its own downloads on the same Fetch instance.
-                if (download.status == Status.FAILED && download.request.groupId in listOf(DOWNLOAD_GROUP_ID_POLICY_APP, DOWNLOAD_GROUP_ID_DPC, DOWNLOAD_GROUP_ID_NORMAL)) {
+                if (download.status == Status.FAILED && isAppDownload(download)) {
                     // Deleting here removes the failed entry, so it is not retried further under
                     // the same id.
                     Fetch.getDefaultInstance().delete(download.id)
@@ -183,6 +191,8 @@
         // The -1 sentinel matches the default that onCompleted reads back.
         extra.putInt(CheckUpdateAppWorkerV2.KEY_APP_ROW_ID, app.id?:-1)
         app.name?.takeIf { it.isNotEmpty() }?.let { extra.putString(CheckUpdateAppWorkerV2.KEY_APP_NAME, it) }
+        // cancelDownload matches on this extra, so a row without a package name cannot be
+        // cancelled on its own.
         app.pkgName?.takeIf { it.isNotEmpty() }?.let { extra.putString(CheckUpdateAppWorkerV2.KEY_PACKAGE_NAME, it) }
         request.extras = extra
 
@@ -209,9 +219,37 @@
 
     /**
      * Removes every download with this group id, using the same values that requestDownload
-     * assigns.
+     * assigns. To drop the downloads of a single package, use cancelDownload.
      */
     fun deleteGroup(groupId: Int) {
         fetch.deleteGroup(groupId)
     }
+
+    /**
+     * Deletes the unfinished downloads of one package, whichever app kind they belong to.
+     * Completed downloads are kept, because their file may be in use by the installer. The pending
+     * install row is not touched, so the caller has to deal with it if the app must not be queued
+     * again. No failed install is broadcast.
+     *
+     * onCancelled receives the number of downloads handed to Fetch for deletion; it is called
+     * once Fetch has delivered its list of downloads, or at once when pkgName is empty.
+     */
+    fun cancelDownload(pkgName: String, onCancelled: (Int) -> Unit = {}) {
+        if (pkgName.isEmpty()) {
+            // An empty name would match every download that was queued without a package name.
+            Util.getlogger().debug(TAG, "cancelDownload: pkgName is empty")
+            onCancelled(0)
+            return
+        }
+        fetch.getDownloads { downloads ->
+            val unfinished = downloads.filter {
+                isAppDownload(it) &&
+                    it.status != Status.COMPLETED &&
+                    it.extras.getString(CheckUpdateAppWorkerV2.KEY_PACKAGE_NAME, "") == pkgName
+            }
+            unfinished.forEach { fetch.delete(it.id) }
+            Util.getlogger().debug(TAG, "cancelDownload: $pkgName, count: ${unfinished.size}")
+            onCancelled(unfinished.size)
+        }
+    }
 }
